When collecting pws ids for a lesson ends in an empty set, nothing says why. An unknown lesson, a lesson with nothing after it and a course without matching mappings all look the same, and the empty set is then cached. Please make the log explain each collection: which lesson, course and language it was for, which of these cases applied, and which following lessons or earlier units had no mapping. Suspicious outcomes should stand out from routine ones. The returned ids must stay exactly as they are today.

collectPwsIds can produce an empty set in three ways. It returns emptySet() when findTopicByLessonId gives null, it returns emptySet() when the after set is empty, and it can reach buildSet and find no keys to add. None of these leaves any trace. As the comment above the second exit says, the empty result is still cached by getPwsIds, so a single bad lookup can keep answering with nothing. PianWuCheckManager calls getPwsIds and only receives the set, so it has no means of telling these cases apart either.

The cause is that the facts which separate the cases exist only as locals inside collectPwsIds: topic, after, unitIds, allMappings and lessonMap. That is why I want the logging there and not in getPwsIds, where only the finished set is available. Logging inside the collection also limits the volume, because it should run only when the cached result is absent. Changing the return type to carry a reason would serve the same need, but it would disturb callers for something that only matters during diagnosis. The code already takes its context from MainApplication, so android.util.Log is the natural target.

The level should follow how surprising each outcome is. A lesson id that belongs to no topic points to a mismatch between the caller and the course data, so it gets a warning. An empty after set is often harmless, since the last lesson of a topic has nothing behind it, so debug is enough there. For the final result I choose the priority from the outcome: Log.WARN if no ids were collected although there were lessons to look up, and Log.DEBUG otherwise. Log.println accepts the priority as an argument, so one message text serves both levels.

The empty after set deserves one more detail. The lesson may really be last, or it may sit in a stage whose type is not in PWS_STAGE_TYPES, in which case it was probably never found while the following lessons were gathered. I therefore log the type of the first stage that contains the exact lesson id. A value of s1, s2 or s3 suggests the end of the topic, another type points at the stage, and null means the topic was matched although no stage holds that exact id.

For the final message I take an example. Let after be {u7-b, u7-c}, let unitIds be [u1-, u2-], and let the mappings be u7-b with key p1 and u1-x with key p2. The present lines return {p1, p2} silently. The new lines return the same set and log 2 pws ids at debug, with mappings=2, following=2, unmappedLessons=1 [u7-c], units=2 and unmappedUnits=[u2-]. The gaps for u7-c and u2- become readable.

With the same after and unitIds but an empty allMappings, the present lines return an empty set without a word. The new lines still return an empty set, but they warn with mappings=0, unmappedLessons=2 and both unit prefixes unmapped, which directs attention to the mapping data for that language. If rows exist but their pwsInfo has no keys, the warning shows 0 ids together with 0 unmapped lessons, so that case is also distinguishable.

lessonMap keeps only the last mapping for a shared lessonId, so earlier rows are dropped from the lookup by lesson. The difference between allMappings.size and lessonMap.size counts them, and I include it as duplicateMappings. A long topic could make the list of unmapped lessons unwieldy, so the message shows at most ten ids and always gives the full count. The unit prefixes need no such cap, because UNIT_LIMIT is 5. The additional scan checks each prefix against the mappings, which is small work for a collection whose result is cached.

Tests should pin down that the returned sets are unchanged for an unknown lesson, for an empty after set, and for both mapping examples above. It is also worth asserting the priority: a warning for the unknown lesson and for zero collected ids, and debug for the other two outcomes. Tests that run on a plain JVM will need a stand-in for Log, since the Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.teltatro.data.business.repo
 
+import android.util.Log
 import app.db.entity.PwsMappingEntity
 import com.teltatro.MainApplication
 import com.teltatro.data.bean.unproguard.common.Topic
@@ -18,6 +19,8 @@
 ) {
 
     companion object {
+        private const val TAG = "PwsMappingRepository"
+        private const val MAX_LOGGED_IDS = 10
         private const val UNIT_LIMIT = 5
         private val PWS_STAGE_TYPES = setOf("s1", "s2", "s3")
 
@@ -35,7 +38,14 @@
         val topics = CourseConfig.getCourseInfoById(courseId)
             .dataSource.listItems(MainApplication.getContext(), courseId)
         // topics!! throws if the data source returns null. An unknown lesson yields an empty set.
-        val topic: Topic = CourseUtils.findTopicByLessonId(lessonId, topics!!) ?: return emptySet()
+        val topic: Topic? = CourseUtils.findTopicByLessonId(lessonId, topics!!)
+        if (topic == null) {
+            Log.w(
+                TAG,
+                "No topic contains the lesson: lesson=$lessonId, course=$courseId, lang=$lang"
+            )
+            return emptySet()
+        }
 
         // Example: s1 holds [a, b], s2 holds [c], and lessonId is a. The result is {strip(b),
         // strip(c)}. Only s3 ids keep their variant, and the lesson itself is excluded.
@@ -48,7 +58,17 @@
             .filter { it.isNotBlank() }
             .toSet()
         // This empty result is still cached by getPwsIds.
-        if (after.isEmpty()) return emptySet()
+        if (after.isEmpty()) {
+            // A type outside PWS_STAGE_TYPES, or null, means the lesson is not simply the last one.
+            val stageType = topic.stages
+                .firstOrNull { stage -> stage.lessons.any { it.id == lessonId } }?.type
+            Log.d(
+                TAG,
+                "No following lessons: lesson=$lessonId, course=$courseId, lang=$lang, " +
+                    "topic=${topic.id}, stage=$stageType"
+            )
+            return emptySet()
+        }
 
         // Takes earlier topics with unitType 0 and keeps the last five. The trailing "-" makes the
         // prefix "u1-" miss lessons like "u10-x".
@@ -61,7 +81,7 @@
         val allMappings = getLessonMappings(lang, courseId)
         // If several mappings share a lessonId, the last one wins.
         val lessonMap = allMappings.associateBy { it.lessonId }
-        return buildSet<String> {
+        val pwsIds = buildSet<String> {
             after.forEach { lid -> lessonMap[lid]?.let { addAll(it.pwsInfo.keys) } }
             allMappings.forEach { m ->
                 if (unitIds.any { m.lessonId.startsWith(it) }) {
@@ -69,6 +89,24 @@
                 }
             }
         }.filter { it.isNotBlank() }.toSet()
+
+        // There were lessons to look up, so finding no ids at all is worth a warning.
+        val priority = if (pwsIds.isEmpty()) Log.WARN else Log.DEBUG
+        val unmappedLessons = after.filterNot { it in lessonMap }
+        val unmappedUnits = unitIds.filter { prefix ->
+            allMappings.none { it.lessonId.startsWith(prefix) }
+        }
+        Log.println(
+            priority,
+            TAG,
+            "Collected ${pwsIds.size} pws ids: lesson=$lessonId, course=$courseId, lang=$lang, " +
+                "mappings=${allMappings.size}, " +
+                "duplicateMappings=${allMappings.size - lessonMap.size}, " +
+                "following=${after.size}, unmappedLessons=${unmappedLessons.size} " +
+                "[${unmappedLessons.joinToString(limit = MAX_LOGGED_IDS)}], " +
+                "units=${unitIds.size}, unmappedUnits=$unmappedUnits"
+        )
+        return pwsIds
     }
 
     fun getLessonMappings(lang: String, courseId: String): List<PwsMappingEntity> {
